A Golden Helmet round builds its field by merging the top six riders of groups 1, 2 and 3 from the previous round. This only works when groups 2 and 3 each return at least six riders. If either returns fewer, for example because a qualifier withdrew or a group was short, pairing the round throws an IndexOutOfBoundsException and the tournament cannot go on. Group 1 is also taken whole instead of being capped at six. A short group should add only the places it actually has, and no group should add more than six. With full groups, the field and its order must stay exactly as they are today.

The Golden Helmet branch of pairTeams asks the stage for the competitors of groups 1, 2 and 3 of the previous round type, passing 6 as the count each time. It then builds the list in a fixed order: all of group 1, places 1 to 5 of group 2, places 1 to 5 of group 3, then the sixth of group 2 and the sixth of group 3. Groups 2 and 3 are cut with subList(0, 5) and subList(5, 6), and the comment above the branch says plainly that these two groups must each return at least six riders or subList throws.

Stating the weakness in a comment does not make it safe. subList throws IndexOutOfBoundsException whenever its upper index is greater than the list size. If group 2 comes back with five riders, subList(0, 5) works but subList(5, 6) fails, because 6 is more than 5. If group 3 comes back with four riders, the first subList(0, 5) already fails. Nothing in this method checks sizes, so a short group from the previous round makes the whole round impossible to pair. The 6 passed to getRoundCompetitors is most likely an upper limit and not a promise, so a group that lost a rider in the earlier round can well return fewer.

Group 1 has a smaller inconsistency. It is added with addAll(t1) and no cut at all, while groups 2 and 3 are capped at six by their subList bounds. If getRoundCompetitors ever returned more than the count it was given, group 1 alone would add the extra riders and the field would go past 18. The stage probably respects the limit already. Still, treating all three groups the same way costs nothing and makes the merge rule explicit in one place.

The fix I want is a range read that cannot go past the end of a group. I will add a small private static helper, places, that takes a group and a from and to position. It clamps both positions to the group's size and returns that subList. Because every call passes from no greater than to, the clamped start is never after the clamped end, so subList always gets a valid range. A position past the end gives an empty view, so addAll simply adds nothing for a place the group does not have. The returned type is List<Rider>, which means java.util.List has to be imported.

I also considered padding short groups, or dropping back to super.pairTeams() when any group is short. Padding would need riders from somewhere and would invent qualifiers. Dropping back would throw away the Golden Helmet line-up completely because one rider is missing. Keeping the merge order and leaving out only the missing places is the smallest change that stays true to what the round is meant to be. Whether later code copes with a field smaller than 18 is worth checking. It probably does for other stages, since pairing does not always give full fields, but a slightly smaller field is still far better than an exception.

The literal 6 is really the number of qualifiers taken from each group. Places 1 to 5 and the sixth place both come from it. I will name it with a private constant, GROUP_QUALIFIERS, and write the bounds as GROUP_QUALIFIERS - 1 and GROUP_QUALIFIERS. Then the count passed to getRoundCompetitors and the cut points cannot drift apart. The condition in pairTeams also reaches through championship.getChampionship().getHelmetType() even though the class already has helmetType() for exactly this. I will use that helper there, as getTitle and randomRating already do. The result is the same.

Here are concrete cases. With three full groups of six, the new lines give places(t1, 0, 6), places(t2, 0, 5), places(t3, 0, 5), places(t2, 5, 6) and places(t3, 5, 6). These are the same slices as today, in the same order: 18 riders, identical to the present result. Now say group 2 has five riders and the others six. Today the call subList(5, 6) on group 2 throws. With the change, places(t2, 5, 6) clamps to 5..5, adds nothing, and the field has 17 riders in the usual order. Now say group 3 has four riders. Today subList(0, 5) on group 3 throws before either sixth place is added. With the change, group 3 gives its four riders in the middle section, and its sixth place clamps to 4..4 and adds nothing, so the total is 6 + 5 + 4 + 1 + 0 = 16.

The comment above the branch has to change, because it currently says that short groups throw. The new comment will say that a group returning fewer than six adds only the places it has, and that a group returning more adds only its first six. It will keep the description of the order and of the 18-rider total for full groups. Nothing else in the class changes. The title, the crowd bands, getChampionship and getRoundCount stay as they are. The constructor is also unchanged, so the code that creates these rounds with a track, date, stage and round type still compiles as before.

A test should pin the full-group case by checking that all 18 riders are in exactly the present order. That shows the fix does not change normal tournaments. It should also cover a group 2 of five and a group 3 of four, and assert that no exception is thrown and that the sizes are 17 and 16 with the order kept. A group 1 returned with seven riders should yield only its first six. Last, an empty group should add nothing and not fail, which follows directly from clamping both bounds to zero.

@@ -6,6 +6,7 @@
 package app.match.squad;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import pl.fennoria.speedwaychallenge21.core.model.common.rider.Rider;
@@ -26,6 +27,11 @@
      */
     private final HelmetStage championship;
 
+    /**
+     * Number of riders taken from each group of the previous round into a Golden Helmet round.
+     */
+    private static final int GROUP_QUALIFIERS = 6;
+
     public HelmetChampionshipRound(TrackInfo track, GameDate date, HelmetStage tournament, RoundType type) {
         super(tournament.getSeries().getContext(), track, date, type, tournament);
         championship = tournament;
@@ -44,26 +50,40 @@
     @Override
     protected ArrayList<Rider> pairTeams() {
         // A Golden Helmet round merges the top six from groups 1, 2 and 3 of the previous round
-        // type. The order is all six of group 1, places 1 to 5 of group 2, places 1 to 5 of group
-        // 3, then the sixth of group 2 and the sixth of group 3, 18 riders in all. Groups 2 and 3
-        // must each return at least six riders, or subList throws IndexOutOfBoundsException.
-        if (championship.getChampionship().getHelmetType() == HelmetChampionshipType.GOLDEN_HELMET) {
+        // type. The order is places 1 to 6 of group 1, places 1 to 5 of group 2, places 1 to 5 of
+        // group 3, then the sixth of group 2 and the sixth of group 3, 18 riders in all when every
+        // group is full. A group that returns fewer than six riders contributes only the places it
+        // has, and a group that returns more contributes only its first six.
+        if (helmetType() == HelmetChampionshipType.GOLDEN_HELMET) {
             RoundType previousType = roundType.previous();
-            ArrayList<Rider> t1 = championship.getRoundCompetitors(previousType, 1, 6);
-            ArrayList<Rider> t2 = championship.getRoundCompetitors(previousType, 2, 6);
-            ArrayList<Rider> t3 = championship.getRoundCompetitors(previousType, 3, 6);
+            ArrayList<Rider> t1 = championship.getRoundCompetitors(previousType, 1, GROUP_QUALIFIERS);
+            ArrayList<Rider> t2 = championship.getRoundCompetitors(previousType, 2, GROUP_QUALIFIERS);
+            ArrayList<Rider> t3 = championship.getRoundCompetitors(previousType, 3, GROUP_QUALIFIERS);
             ArrayList<Rider> competitors = new ArrayList<Rider>();
 
-            competitors.addAll(t1);
-            competitors.addAll(t2.subList(0, 5));
-            competitors.addAll(t3.subList(0, 5));
-            competitors.addAll(t2.subList(5, 6));
-            competitors.addAll(t3.subList(5, 6));
+            competitors.addAll(places(t1, 0, GROUP_QUALIFIERS));
+            competitors.addAll(places(t2, 0, GROUP_QUALIFIERS - 1));
+            competitors.addAll(places(t3, 0, GROUP_QUALIFIERS - 1));
+            competitors.addAll(places(t2, GROUP_QUALIFIERS - 1, GROUP_QUALIFIERS));
+            competitors.addAll(places(t3, GROUP_QUALIFIERS - 1, GROUP_QUALIFIERS));
 
             return competitors;
         }
 
         return super.pairTeams();
+    }
+
+    /**
+     * Returns the riders of {@code group} from position {@code from} (inclusive) to {@code to}
+     * (exclusive), with both positions clamped to the size of the group, so a group shorter than
+     * expected yields fewer riders instead of throwing IndexOutOfBoundsException.
+     */
+    private static List<Rider> places(ArrayList<Rider> group, int from, int to) {
+        int size = group.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+
+        return group.subList(start, end);
     }
 
     public HelmetStage getChampionship() {
